The image section of the today-behavior card unwraps the same nullable list with `?.size!!` and `!!` at every step, and its opening condition checks for emptiness twice. Make this null handling easy to read and free of forced unwraps, with every card looking exactly as it does now.

The condition `item.imageUrls?.isNotEmpty() ?: false && item.imageUrls?.size!! > 0` says one thing twice. The elvis operator binds tighter than `&&`, so a null or empty list already gives false on the left, and the size comparison never changes the result. Inside the block, every slot check reads `item.imageUrls?.size!!`, a safe call immediately undone by an assertion, and every load repeats `item.imageUrls!!`. The compiler does not carry the null check on `item.imageUrls` through the block, probably because it is a mutable property or a getter on the bean, so each use has to assert again.

Reading the list once into a local `val` removes the cause. After `imageUrls != null && imageUrls.isNotEmpty()`, the compiler smart-casts the local to non-null for the whole block, so plain `imageUrls.size` and indexing are enough. `isNullOrEmpty()` would be shorter, but its smart cast depends on the contract in the standard library, while the explicit check works with any Kotlin version. I also considered a loop over the four slots. It would need a separate list of view ids and would restructure code that is readable once the unwrapping is gone, so I keep the separate blocks.

The results stay the same. For a null list, the left side of the present condition is false and the strip is skipped; the new null check skips it too. For six urls, all four image slots load and the count text is "+ 2" both before and after, since 6 - 4 is 2. Entries can still be null inside a non-null list, so the `?: ""` fallback has to remain on each load.

The one technical difference is that the property is read once per bind instead of repeatedly, which should not matter for a plain data bean. A test should pin down a null list, an empty list, a single null entry, and lists of four and five urls, because the count first appears at five, as "+ 1".

@@ -46,7 +46,8 @@
         }
         // The strip appears only for a non-null, non-empty list; all five image views are hidden
         // first so a recycled row shows none of an earlier item's images.
-        if (item.imageUrls?.isNotEmpty() ?: false && item.imageUrls?.size!! > 0) {
+        val imageUrls = item.imageUrls
+        if (imageUrls != null && imageUrls.isNotEmpty()) {
             holder.getView<View>(R.id.cl_image_view).visibility = View.VISIBLE
             holder.setVisible(R.id.iv_image_one, false)
             holder.setVisible(R.id.iv_image_two, false)
@@ -56,28 +57,28 @@
 
             // Each slot k from one to four shows when the list holds at least k urls and loads url
             // k-1, with "" in place of a null entry.
-            if (item.imageUrls?.size!! >= 1) {
+            if (imageUrls.size >= 1) {
                 holder.setVisible(R.id.iv_image_one, true)
-                CRMImageLoadUtils.getRectangleImage(mContext, item.imageUrls!!.get(0) ?: "", holder.getView(R.id.iv_image_one))
+                CRMImageLoadUtils.getRectangleImage(mContext, imageUrls[0] ?: "", holder.getView(R.id.iv_image_one))
             }
-            if (item.imageUrls?.size!! >= 2) {
+            if (imageUrls.size >= 2) {
                 holder.setVisible(R.id.iv_image_two, true)
-                CRMImageLoadUtils.getRectangleImage(mContext, item.imageUrls!!.get(1) ?: "", holder.getView(R.id.iv_image_two))
+                CRMImageLoadUtils.getRectangleImage(mContext, imageUrls[1] ?: "", holder.getView(R.id.iv_image_two))
             }
-            if (item.imageUrls?.size!! >= 3) {
+            if (imageUrls.size >= 3) {
                 holder.setVisible(R.id.iv_image_three, true)
-                CRMImageLoadUtils.getRectangleImage(mContext, item.imageUrls!!.get(2) ?: "", holder.getView(R.id.iv_image_three))
+                CRMImageLoadUtils.getRectangleImage(mContext, imageUrls[2] ?: "", holder.getView(R.id.iv_image_three))
             }
 
-            if (item.imageUrls?.size!! >= 4) {
+            if (imageUrls.size >= 4) {
                 holder.setVisible(R.id.iv_image_four, true)
-                CRMImageLoadUtils.getRectangleImage(mContext, item.imageUrls!!.get(3) ?: "", holder.getView(R.id.iv_image_four))
+                CRMImageLoadUtils.getRectangleImage(mContext, imageUrls[3] ?: "", holder.getView(R.id.iv_image_four))
             }
 
             // With six urls the count reads "+ 2", the number of images past the four shown.
-            if (item.imageUrls?.size!! >= 5) {
+            if (imageUrls.size >= 5) {
                 holder.setVisible(R.id.tv_image_four, true)
-                holder.setText(R.id.tv_image_four,"+ "+ (item.imageUrls?.size!! -4))
+                holder.setText(R.id.tv_image_four, "+ " + (imageUrls.size - 4))
             }
         }
         holder.addOnClickListener(R.id.ll_root)
